Building an officer's given names is awkward today. The only way to add one is to fetch the list and add to it yourself. After `setPrenoms(null)` the getter returns null, so every caller has to check for null and create the list before adding anything. Callers also have no direct way to ask whether an officer has any given names at all.

The officer should let callers add given names one at a time or in bulk, whatever state the list is in. Null entries should be skipped. It should also answer whether any given names are present.

The officer class holds `prenoms` as a plain `List<Prenom>`, initialised to an empty `ArrayList`. `getPrenoms` hands back that live list, and `setPrenoms` stores whatever list it receives, without copying or sorting. The class comment says the getter returns non-null "until setPrenoms is given null". That is the gap: once a caller passes null, which a converter can easily do when the source side has no given names, anyone who wants to add a name must write the null check and the list creation themselves. The knowledge of how the list is initialised then lives outside the class.

The converter already fills the officer through `setPrenoms(getPrenomsFromV05(...))`, so a null or foreign list can plausibly end up in the field. Code that later adds a name through `getPrenoms().add(p)` would throw a NullPointerException in that state. Code asking "does this officer have given names?" has to write `getPrenoms() != null && !getPrenoms().isEmpty()` each time.

I want three public operations. `addPrenom` appends one `Prenom`. `addPrenoms` appends every entry of a collection in iteration order. `hasPrenoms` reports whether the list exists and is non-empty.

Creating the list when it is missing belongs in one private helper, `ensurePrenoms`. It replaces a null field with a fresh `ArrayList<Prenom>`, the same type the field starts with, and returns the field. Both add methods go through it, so the lazy creation happens in exactly one spot.

I considered the alternative the code itself suggests: make `setPrenoms` turn null into an empty list. That changes what `getPrenoms` returns after `setPrenoms(null)`, and the class comment plus any caller relying on that null would silently change meaning. Creating the list only when something is actually added leaves the setter and getter behaving exactly as now. The null-to-list switch happens only on the new path.

Null entries get ignored. `ArrayList` would accept them, but code that walks the given names and reads each `Prenom` would probably dereference them and fail far from where the null was added. Silently skipping them is the least surprising behaviour for a convenience adder. A null collection passed to `addPrenoms` is likewise a no-op.

`addPrenoms` needs one more edge case handled. If a caller passes the officer's own list, as in `officier.addPrenoms(officier.getPrenoms())`, iterating it while appending to it would throw a ConcurrentModificationException. Iterating over a `new ArrayList<Prenom>(values)` snapshot makes that call simply duplicate the entries, which is what the call literally asks for.

The setter comment needs care. The list is still kept as given, so an appended name also shows up in whatever list object the caller originally passed in. It also means the given list must accept additions. If a caller stored an unmodifiable list, `addPrenom` will throw from that list's own `add`. I do not copy defensively there, because that would contradict the documented "kept as given" contract. I add a line to the setter comment saying the add methods append to this same list. I extend the class comment to say the adders start a new list when `prenoms` is null. Only `java.util.Collection` needs importing; `ArrayList` and `List` are already imported.

Two examples. First, after `setPrenoms(null)`, today `getPrenoms()` returns null and `getPrenoms().add(p)` throws. With the new methods, `addPrenom(p)` leaves `prenoms` as a one-element `ArrayList` holding `p`. `getPrenoms()` returns that list and `hasPrenoms()` returns true. Second, after `setPrenoms(list)` with `list` holding A and B, `addPrenoms(Arrays.asList(C, null))` leaves the officer's list as A, B, C. The caller's `list` is the same object, so it also reads A, B, C. `hasPrenoms()` on a fresh officer returns false, since the initial list is empty.

Tests should pin down the following. Adding after `setPrenoms(null)` creates a list and keeps the entry. Null entries and a null collection leave the list unchanged. Order is preserved across several adds. Adding the officer's own list doubles it without throwing. `hasPrenoms` is false for a fresh officer and for a null list, and true after one add. A check that `getPrenoms()` still returns null right after `setPrenoms(null)` guards against the unchanged-behaviour promise regressing.

@@ -1,11 +1,13 @@
 package net.drarimex.comedec.utils.xsd.commons.converter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Officer details. prenoms starts as an empty list, so getPrenoms returns non-null until
- * setPrenoms is given null.
+ * setPrenoms is given null. addPrenom and addPrenoms start a new empty list when prenoms is null,
+ * so given names can always be added one at a time.
  */
 public class OfficierEtatCivil {
   
@@ -86,8 +88,49 @@
    */
   public void setPrenoms(List<Prenom> value) {
     // The list is kept as given, not copied or sorted. Each Prenom entry carries its own ordre for
-    // use with ComparatorOrdre.
+    // use with ComparatorOrdre. addPrenom and addPrenoms append to this same list, so it must accept
+    // additions.
     this.prenoms = value;
+  }
+
+  /**
+   * Ajoute un prénom à la fin de la liste des prénoms. Une entrée null est ignorée.
+   * 
+   * @param prenom
+   *          prénom à ajouter.
+   */
+  public void addPrenom(Prenom prenom) {
+    if (prenom == null) {
+      return;
+    }
+    ensurePrenoms().add(prenom);
+  }
+
+  /**
+   * Ajoute des prénoms à la fin de la liste, dans l'ordre de la collection donnée.
+   * Une collection null et les entrées null sont ignorées.
+   * 
+   * @param values
+   *          prénoms à ajouter.
+   */
+  public void addPrenoms(Collection<? extends Prenom> values) {
+    if (values == null) {
+      return;
+    }
+    // Copy first, so that passing getPrenoms() itself does not modify the list being iterated.
+    for (Prenom prenom : new ArrayList<Prenom>(values)) {
+      addPrenom(prenom);
+    }
+  }
+
+  /**
+   * Indique si l'officier a au moins un prénom.
+   * 
+   * @return
+   *          true si la liste des prénoms existe et n'est pas vide
+   */
+  public boolean hasPrenoms() {
+    return prenoms != null && !prenoms.isEmpty();
   }
 
   /**
@@ -148,5 +191,18 @@
   public void setDemandeur(String demandeur) {
     this.demandeur = demandeur;
   }
+
+  /**
+   * Retourne la liste des prénoms, en créant une liste vide si elle est null.
+   * 
+   * @return
+   *          liste des prénoms, jamais null
+   */
+  private List<Prenom> ensurePrenoms() {
+    if (prenoms == null) {
+      prenoms = new ArrayList<Prenom>();
+    }
+    return prenoms;
+  }
   
 }
